The posts page of a runner is only tested with a post that already has a reaction and a comment. Cover a post that nobody has reacted to: it should show no reaction counts, and the first reaction picked should be counted as one and reach the backend.

The existing posts case, aPostShowsItsCountsAndAFirstReactionOfAKindGetsOne, adds two entries to backend.reactions before it opens ClubUserPostsActivity: a "1F525" reaction and a comment, "Nice line". The page therefore always starts from a non-empty list, and "first reaction of a kind" there means first beside another kind. A post with an empty list is the state every post begins in, and this case does not exercise it. A page that draws a zero count, or that only handles a new reaction when another is already present, could pass unnoticed.

I want a separate case rather than more steps in the existing one, because the empty state has to hold when the activity is created, and that test fills the list first. Both cases then need the same Intent with the USER_ID extra and the same Robolectric setup, so I move that into a private userPosts helper that takes the user id. The existing case calls it with "bob" after adding its two entries, so it builds the same activity from the same data and keeps its checks.

The new case first finds "+", then asserts that no text on the page starts with the fire or the thumbs-up emoji. That order matters: once "+" is tapped, the picker itself offers bare emojis, so the absence check has to come before the tap. I leave the comment count out of the assertion, because whether a post without comments shows a zero there is a separate question that still has to be checked. I expect find to wait for the page to load, as the existing case probably relies on too.

With the two seeded entries, the page is expected to show "\uD83D\uDD25 1" and "\uD83D\uDCAC 1", as it is today. With no entries, the new case expects neither a fire nor a thumbs-up text at first. After "+" and "\uD83D\uDC4D" are tapped, it expects "\uD83D\uDC4D 1" on the page and exactly listOf("1F44D") among the backend's reactions. The full list comparison also catches a reaction that is sent twice or stored under the wrong code.

@@ -37,6 +37,11 @@
         backend.stop()
     }
 
+    private fun userPosts(userId: String): ClubUserPostsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ClubUserPostsActivity::class.java).putExtra("com.belvotra.control.USER_ID", userId)
+        return Robolectric.buildActivity(ClubUserPostsActivity::class.java, intent).setup().get()
+    }
+
     private fun feedViewModel(): FeedViewModel2 {
         val koin = GlobalContext.get()
         return FeedViewModel2(koin.get(), koin.get(), koin.get())
@@ -62,11 +67,23 @@
     }
 
     @Test
+    fun aPostWithoutReactionsShowsNoReactionCountsUntilItGetsItsFirst() {
+        val posts = userPosts("bob")
+        // Checked before "+" is tapped, as the picker shows the emojis too
+        posts.find("+")
+        assertTrue(posts.texts().none { it.startsWith("\uD83D\uDD25") || it.startsWith("\uD83D\uDC4D") })
+
+        posts.tap("+")
+        posts.tap("\uD83D\uDC4D")
+        posts.find("\uD83D\uDC4D 1")
+        assertEquals(listOf("1F44D"), backend.reactions.mapNotNull { it.reaction })
+    }
+
+    @Test
     fun aPostShowsItsCountsAndAFirstReactionOfAKindGetsOne() {
         backend.reactions.add(ControlBackend.Reaction("r0", "bob", "run1", "", "2024-05-01T12:30:00Z", "1F525", null, "bob"))
         backend.reactions.add(ControlBackend.Reaction("c0", "bob", "run1", "", "2024-05-01T12:40:00Z", null, "Nice line", "bob"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClubUserPostsActivity::class.java).putExtra("com.belvotra.control.USER_ID", "bob")
-        val posts = Robolectric.buildActivity(ClubUserPostsActivity::class.java, intent).setup().get()
+        val posts = userPosts("bob")
         // One fire and one comment
         posts.find("\uD83D\uDD25 1")
         assertTrue("\uD83D\uDCAC 1" in posts.texts())
